The unit-model row shows its two columns exactly as they arrive. A value that is missing, empty or only whitespace leaves that column blank, which looks like a rendering fault rather than "no value". Values with stray leading or trailing spaces or embedded line breaks also come through untouched, so a model code can be pushed off alignment or wrap onto extra lines. Every such value, whether from the part content or from the XML attributes, should appear as a single tidy line, and an absent value should show a clear placeholder instead of nothing.

Right now both ways of filling the row hand their strings straight to the TextViews. setContent calls column1Text.setText(content.getTextColumn1()) and column2Text.setText(content.getTextColumn2()). setAttributes calls setText(a.getString(0)) and setText(a.getString(1)). Nothing sits between the source and the view, and the comment in setAttributes says so outright: an attribute that is not set yields null and leaves the column empty.

That is the gap. This row exists to show a unit model next to its companion value, and the content comes from part data that is probably not cleaned. A null, an empty string or a string of spaces all give a blank column. In a list of rows a blank column is hard to tell apart from a layout that failed to bind, especially when the adapter reuses a view. Stray whitespace causes a second, quieter problem. A trailing newline or a line break inside the value makes the TextView taller unless the layout caps it to one line, and I doubt it does. Leading spaces also knock the text out of line with the rows above and below.

I want one rule that both paths share, so I am adding a small static helper. It turns a nullable CharSequence into what the column should show. Null becomes the placeholder. Any other value is converted to a string, each run of whitespace (newlines and tabs included) is collapsed to a single space, and the result is trimmed. If nothing is left, the placeholder is returned. Otherwise the tidied text is. The placeholder is a plain dash kept in a private constant. I am not adding a string resource, because this row has no resources of its own beyond its layout and the value is typography, not prose that needs translating.

I looked at hiding an empty column with setVisibility(GONE) instead. In a ConstraintLayout that moves or collapses whatever is constrained to the hidden view, and I would be guessing at how the layout is built. A placeholder keeps the geometry the same as today and still tells the reader that the value is absent.

I am taking the helper's parameter as CharSequence, not String. TypedArray.getString returns a String, and getTextColumn1 probably does too, but CharSequence accepts either without my having to check. The cost is that a styled Spanned value would lose its spans when converted to a string. For plain model text that is acceptable, and I expect the content here is always plain.

The attribute path gets the same treatment, so the comment in setAttributes has to change too. It must now say that an unset attribute shows the placeholder. That also covers the one-argument constructor, which passes null attrs and so gets null from both indices. The list adapter builds rows that way, through new ListItemEpartsUnitModelComponent(viewContext). Such a row briefly shows a dash in each column, and setContent then overwrites both. The overwrite semantics stay the same: setContent still replaces both columns every time. That matters for recycled views, because a reused row must not keep an old value. The class header comment also needs a sentence about the new display rule, because it currently describes setContent as a plain overwrite. The javadoc on setContent needs the same note.

Here are two examples. Say the content has column 1 set to "  AB-12 X \n" and column 2 set to "   ". Today column 1 shows the value with its spaces and a trailing line break, which may add an empty second line, and column 2 looks empty. After the change column 1 shows "AB-12 X" and column 2 shows "-". In a second example column 2 is "Outdoor\nunit". Today it wraps onto two lines; afterwards it shows "Outdoor unit". A null column 1 shows "-" instead of nothing.

There are a few edge cases. A value made only of non-breaking spaces survives, because the \s class in Java regex does not match U+00A0 by default. I am leaving that alone rather than widening the pattern on speculation. A legitimate value of "-" looks the same as the placeholder, but it means the same thing to a reader anyway. No caller-facing signature changes. setShoppingCartListener stays a no-op, and setContent still takes a PartDetailContent.

A unit test for the helper should cover null, the empty string, whitespace only, surrounding whitespace, and internal newlines and tabs collapsing to one space. It should also check that ordinary text passes through unchanged. An instrumented test could build the row with the one-argument constructor and check that both columns show the dash. It would then call setContent with one real value and one blank value and check that the columns read the tidied text and the dash.

@@ -1,8 +1,10 @@
 /*
  * A two-column text row used as a part-detail content item. Construction inflates the layout,
  * finds both column views and then fills them from XML attributes. A later setContent overwrites
- * both columns with the content's first two text columns. The cart listener hook does nothing, so
- * the row only displays text.
+ * both columns with the content's first two text columns. Whichever source fills a column, its
+ * whitespace is collapsed onto a single trimmed line, and a missing or blank value shows a dash
+ * placeholder instead of leaving the column empty. The cart listener hook does nothing, so the row
+ * only displays text.
  */
 package eu.zendalio.daikin.ecare.daikinecare.eparts.components;
 
@@ -24,6 +26,9 @@
     TextView column1Text;
     TextView column2Text;
 
+    /** Shown in a column whose value is missing or contains only whitespace. */
+    private static final String EMPTY_COLUMN_PLACEHOLDER = "-";
+
     public ListItemEpartsUnitModelComponent(Context context) {
         super(context);
         init(context, null);
@@ -41,11 +46,12 @@
 
     /**
      * Only columns 1 and 2 of the content are read; any other fields have no effect on this row.
+     * Each value is shown on one trimmed line, and a null or blank value shows the placeholder.
      */
     @Override
     public void setContent(PartDetailContent content) {
-        column1Text.setText(content.getTextColumn1());
-        column2Text.setText(content.getTextColumn2());
+        column1Text.setText(displayText(content.getTextColumn1()));
+        column2Text.setText(displayText(content.getTextColumn2()));
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -63,16 +69,29 @@
 
     private void setAttributes(Context context, AttributeSet attrs) {
         // Reads the ListItemLabelValueComponent styleable: index 0 fills the first column and
-        // index 1 the second. An attribute that is not set yields null, which leaves that column
-        // empty, as with the one-argument constructor that passes null attrs.
+        // index 1 the second. An attribute that is not set yields null, which shows the
+        // placeholder in that column, as with the one-argument constructor that passes null attrs.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItemLabelValueComponent, 0, 0);
         try {
-            column1Text.setText(a.getString(0));
-            column2Text.setText(a.getString(1));
+            column1Text.setText(displayText(a.getString(0)));
+            column2Text.setText(displayText(a.getString(1)));
         } finally {
             // Recycling in finally returns the TypedArray even if setting text throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Turns a raw column value into what the row shows: every run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed, so the value stays on one line.
+     * A null value, or one with nothing left after trimming, shows the placeholder instead.
+     */
+    private static CharSequence displayText(@Nullable CharSequence value) {
+        if (value == null) {
+            return EMPTY_COLUMN_PLACEHOLDER;
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? EMPTY_COLUMN_PLACEHOLDER : text;
     }
 
     @Override
